The method f in ScreenContentLambda5 is hard to read where it matters most. The actual drawing sits in an else branch as one very long line that creates two content objects, wraps both, and passes ten arguments, thirteen more being buried inside the toolbar's constructor. The local holding the flags is called intValue, although the comment beside it speaks of flags. Please make the skip case and the drawing case easy to tell apart, and make each argument easy to check. Behaviour must stay exactly as it is, including the order in which things happen.

The method f does two things. It decides whether drawing can be skipped, and if not it calls l0.x_2.b with TokenKeys.driveTitle, a wrapped EmailSetupContent and a wrapped ToolbarContent. The logic is sound, but the form hides it. The whole drawing path is a single statement nested in an else, with constructor calls inside w0.g_2.c calls inside the outer call. To find which argument the 0.0f is, or whether the literal 735287309 goes with the header or the toolbar, a reader has to count brackets along one line.

The toolbar part is the real hazard. ToolbarContent takes thirteen arguments, and several of them are state objects with similar names that probably share a type, such as selectionState, progressState, errorState and messageState. If two of those were swapped, the compiler would probably accept it, and on a line that long a reviewer could easily miss it. Laid out one per line, the arguments can be compared against the constructor at a glance, and a later change to one of them touches only that line.

I start with the skip check. When it succeeds, f only has to call composer.O() and hand back xa.n_2.a, so an early return states that completely and the drawing path no longer needs an else around it. The method then ends with the same xa.n_2.a return it has today. I also rename intValue to flags. The current name repeats the accessor that produced the value, while the comment just below already calls it flags, so the condition and its explanation will use the same word.

For the two content objects, the obvious choice is a pair of locals built ahead of the call. I decide against it because it quietly reorders work. Today the header object is created and wrapped by w0.g_2.c before the toolbar object is created at all. With both locals declared first, the toolbar constructor would run before the header is wrapped. That is probably harmless, but I would have to check the constructor to be sure, and a readability change should not depend on that. Small private methods called in the argument positions keep the evaluation order: TokenKeys.driveTitle is read, the header is created and wrapped, then the toolbar is created and wrapped.

Those methods return EmailSetupContent and ToolbarContent, not a wider type, so w0.g_2.c receives arguments of the same static types as before and resolves to the same method. Each call still creates fresh objects, as now. I leave the literals 22031062, 735287309, 3462 and 242 in place. The nearby comment says only that each lambda gets its own int, and inventing names for the numbers would claim more than the code tells me. With one argument per line, it is at least plain where each one goes.

Two inputs show that the condition is untouched. With flags of 6 and composer.A() true, 6 & 3 is 2, so the present code calls composer.O(), passes over the else and returns xa.n_2.a. The new code calls composer.O() and returns xa.n_2.a at once. With flags of 3, the masked value is 3, so composer.A() is not even consulted and both forms go on to l0.x_2.b. Flags of 2 with composer.A() false also draw in both forms.

The comment about headerState has to move. It explains that the header and the toolbar read the same state object, and once the constructor calls leave f, that remark belongs beside the toolbar's arguments, where headerState turns up among the toolbar's own states. The sentence about each lambda having its own int stays next to the w0.g_2.c calls it describes.

A test worth having would pin the skip path: one composer.O() call, no drawing, and xa.n_2.a returned. For the drawing path it should check that both content objects carry the same headerState, and that each of the toolbar's thirteen arguments arrives in its present position. That last check matters most, since transposing two arguments is the one mistake this rearrangement could plausibly introduce without a compile error.

@@ -55,19 +55,51 @@
         this.messageState = messageState;
     }
 
+    private EmailSetupContent headerContent() {
+        return new EmailSetupContent(this.headerState, this.navigationState, 0);
+    }
+
+    // headerState is handed to both lambdas, so the header and the toolbar read the same
+    // state object.
+    private ToolbarContent toolbarContent() {
+        return new ToolbarContent(
+            this.scope,
+            this.toolbarState,
+            this.menuState,
+            this.container,
+            this.headerState,
+            this.dialogState,
+            this.onAction,
+            this.context,
+            this.launcher,
+            this.selectionState,
+            this.progressState,
+            this.errorState,
+            this.messageState);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         o0.q_2 composer = (o0.q_2) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        int flags = ((Number) changedArg).intValue();
         // Drawing is skipped only when the flags masked by 3 equal 2 and composer.A() is true, so
         // flags of 0, 1 or 3 always draw.
-        if ((intValue & 3) == 2 && composer.A()) {
+        if ((flags & 3) == 2 && composer.A()) {
             composer.O();
-        } else {
-            // headerState is handed to both lambdas, so the header and the toolbar read the same
-            // state object. Each lambda gets its own int when passed to w0.g_2.c.
-            l0.x_2.b(TokenKeys.driveTitle, null, w0.g_2.c(22031062, new EmailSetupContent(this.headerState, this.navigationState, 0), composer), w0.g_2.c(735287309, new ToolbarContent(this.scope, this.toolbarState, this.menuState, this.container, this.headerState, this.dialogState, this.onAction, this.context, this.launcher, this.selectionState, this.progressState, this.errorState, this.messageState), composer), 0.0f, null, null, composer, 3462, 242);
+            return xa.n_2.a;
         }
+        // Each lambda gets its own int when passed to w0.g_2.c.
+        l0.x_2.b(
+            TokenKeys.driveTitle,
+            null,
+            w0.g_2.c(22031062, headerContent(), composer),
+            w0.g_2.c(735287309, toolbarContent(), composer),
+            0.0f,
+            null,
+            null,
+            composer,
+            3462,
+            242);
         return xa.n_2.a;
     }
 }
